The options of a multi answer can fall out of step with its answer string. Setting the answer to null or an empty string leaves the options from an earlier answer in place. A value that is not a JSON array does the same. If parsing fails partway through an array, the options are left half-filled with nulls. Whatever setAnswer last received should decide getOptions: a proper array of strings, or nothing at all. Callers reading options after a reset should not get a previous question's choices or a broken array.

Right now setAnswer hands the value to the superclass and then, only when the value is non-null and non-empty, tries to parse it as a JSON array. On success the `options` field becomes a new array filled from the elements. The trouble is in the paths that do not reach that success. When the value is null or "", the if is skipped and `options` keeps whatever it held before. When `new JSONArray(value)` throws, the catch prints the stack trace and leaves `options` untouched. Either way the field still holds the choices of an earlier answer string, even though `answer` has already moved on.

There is a second, subtler failure. The old code assigns `this.options = new String[jsonArray.length()]` before the loop runs. If `jsonArray.getString(i)` throws partway through, the field already points at the new array. That array has real strings up to the failing index and nulls after it. This probably happens with org.json versions that refuse to read a non-string element as a string. Nothing afterwards marks the array as incomplete, so getOptions returns it as if it were valid.

Two short sequences show it. First, call setAnswer with ["A","B"] and then with "". Today getOptions still returns {"A","B"}. But getAnswer now falls back to building an array from the children, because the own answer is empty, so the two methods describe different states of the same object. Second, call setAnswer with ["A",{"x":1}] against a library version that rejects the object in getString. Today the field ends up as {"A", null}. After the fix the first sequence gives null from getOptions, matching the cleared answer. The second also gives null, with the exception still printed as it is now.

The fix I want is simple to state. The options are always a pure function of the last value given to setAnswer. A valid array of strings gives that array. Anything else gives null. I pull the parsing into a private static helper that takes the string and returns either a complete array or null. setAnswer then assigns its result unconditionally. Because the helper builds into a local array and returns it only after the loop finishes, a failure halfway through can never leak a partial array into the field.

I also weighed the smallest possible change: keep the method body as it is, add an else branch that nulls the field, and null it in the catch too. That works, but the early assignment before the loop would still put a half-filled array in the field until the catch ran. At that point the method is as long as the helper version, and harder to read. A separate helper also gives the rule one obvious home and one comment. It stays private, so nothing outside the class gains a new name to depend on.

I do not want to change the rule that a string which is not a JSON array is still kept as the answer. super.setAnswer still runs first and unconditionally. So getAnswer keeps returning the raw invalid string, and only the options become null. The printStackTrace logging also stays, since callers may rely on seeing parse failures in the output the same way they do today. The helper keeps the same null-or-empty test as the old condition, `value == null || value.equals("")`, so a whitespace-only string still goes to the parser and fails there, as it does now.

Several edge cases are worth pinning down. An empty JSON array "[]" parses fine and gives a zero-length array, not null, both before and after. That matters, because it lets callers tell "no choices" apart from "no parsed answer". A value that is a JSON array but holds JSON null elements depends on how the library's getString treats them. Either it throws, and the options become null, or it yields a string, and the array is complete. In neither case is a half-filled array kept. Calling setAnswer twice with the same valid string yields two equal arrays, which is harmless.

Callers are unaffected in what they compile against. The service sets children through setChildren. The view builds a MultiAnswer, sets children and reads getChildren. The existing test checks the child count and the joined getAnswer string. None of these touch the parsing path's results, and getAnswer, getStatus and getEarnedScore stay as they are. The only observable difference is getOptions after a null, empty or unparsable answer, or after a failed element, and that difference is the point of the fix.

The comments need to follow. The class header currently says the answer string "is parsed as a JSON array into options". It should add that options are cleared when the string is empty or cannot be parsed. The field gets a short comment stating exactly when it is null. getOptions gets a doc comment saying the same from the caller's side. That way nobody has to read setAnswer to learn that null is a normal return.

A test should cover the sequences above. Set a valid array and check the options. Then set "" and assert getOptions is null, then repeat with null. Set a valid array followed by a non-JSON string, assert getOptions is null, and assert getAnswer still returns that string. Setting "[]" should give a zero-length array. Where the bundled org.json rejects non-string elements, an array mixing a string with an object should leave getOptions null rather than a partly null array.

@@ -1,7 +1,7 @@
 /*
  * An answer for a question made of child answers. When its own answer string is set, it is parsed
- * as a JSON array into options. Score and status come from the children rather than from the
- * question.
+ * as a JSON array into options; an empty or unparsable string clears the options. Score and status
+ * come from the children rather than from the question.
  */
 package net.privirex.answer;
 
@@ -15,6 +15,10 @@
 
     private List<Answer> children;
 
+    /**
+     * Options parsed from the last answer string given to setAnswer, or null when that string is
+     * null, empty or not a complete JSON array of strings.
+     */
     private String[] options;
 
     public List<Answer> getChildren()
@@ -26,22 +30,37 @@
     {
         super.setAnswer(value);
 
-        // A string that is not a JSON array is logged and still kept as the answer.
-        if (value != null && !value.equals(""))
+        // A string that is not a JSON array is logged and still kept as the answer. The options
+        // always follow the latest string, so an earlier array never outlives it.
+        this.options = parseOptions(value);
+    }
+
+    /**
+     * Parses a JSON array of strings into options. A null or empty string gives null. A string
+     * that is not a JSON array, or whose elements cannot all be read as strings, is logged and
+     * gives null, so a half-filled array is never kept.
+     */
+    private static String[] parseOptions(String value)
+    {
+        if (value == null || value.equals(""))
         {
-            try
+            return null;
+        }
+
+        try
+        {
+            JSONArray jsonArray = new JSONArray(value);
+            String[] parsed = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++)
             {
-                JSONArray jsonArray = new JSONArray(value);
-                this.options = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++)
-                {
-                    this.options[i] = jsonArray.getString(i);
-                }
+                parsed[i] = jsonArray.getString(i);
             }
-            catch (JSONException ex)
-            {
-                ex.printStackTrace();
-            }
+            return parsed;
+        }
+        catch (JSONException ex)
+        {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -50,6 +69,10 @@
         this.children = children;
     }
 
+    /**
+     * Returns the options parsed from the last answer string, or null when that string was null,
+     * empty or could not be parsed completely.
+     */
     public String[] getOptions()
     {
         return options;
